The progress dialog outlives the screen that opened it. If an activity is destroyed without anyone dismissing the dialog, the helper still believes one is showing, so every later request from another activity is silently ignored and the user sees no loading indicator. The destroyed activity also stays referenced. The dialog should go away together with its activity, and when a new activity asks for progress while the dialog belongs to a different activity that is already finishing, the new one should get its own. Otherwise a second request must still be ignored, and existing callers must keep working unchanged.

The helper keeps two pieces of shared state: the static progressDialog and the static flag isDialogShowing. The flag goes to true once show() has returned, and dismissProgressDialog sets it back to false. Neither says which activity the dialog was shown for. The state is therefore global to the process, while a dialog window belongs to one activity and cannot usefully live longer than it.

The trouble starts when that activity is destroyed and nobody has called dismissProgressDialog. The flag stays true, and the next showProgressDialog call runs into the isDialogShowing check and returns. Take activity A, which shows a dialog and is then destroyed by a rotation, and activity B, which asks for progress afterwards. Under the present lines isDialogShowing is still true when B asks, so B gets nothing, no matter how often it tries, until something calls dismiss. The static dialog reference also keeps A reachable for as long as that lasts.

One could ask every caller to dismiss in its own teardown. AuthBaseActivity does call dismissProgressDialog, and so do the response listener and the session manager, but the session manager also shows the dialog on whatever the current activity is, which is probably an activity this library does not own. A rule that depends on a host application's teardown code is easy to miss, so I want the helper to take responsibility for the dialog it put up.

The platform already offers the right signal. An Application accepts ActivityLifecycleCallbacks, and onActivityDestroyed arrives while the activity is being torn down, which is early enough to dismiss the dialog before the system treats its window as leaked. So I remember the owner when the dialog has been shown, register a callback, and dismiss when the destroyed activity is that owner. With the same example, A's destruction now runs dismissProgressDialog, isDialogShowing becomes false, and B's request passes the check and gets a dialog. The destruction of any unrelated activity compares unequal to the owner and changes nothing.

Destruction alone does not cover the ordinary handover, because a new activity usually starts before the old one is destroyed. Suppose A calls finish() while its dialog is up and B asks for progress straight away. The flag is true at that moment, so today B is turned away, and dismissing on A's destruction later would leave B with no indicator at all. For that reason the check in showProgressDialog also looks at the owner: if it is another activity and isFinishing() is true, the old dialog is dismissed and B's is created. If the owner is not finishing, or is the very activity asking, the request is ignored exactly as before. I considered always moving the dialog to the latest caller, but that would pull it away from a screen that is still in use.

The flag is public and is written from outside: PaycoLoginTest sets isDialogShowing to false directly. I therefore keep both public fields and their meaning, and hold the owner and its callback in private fields beside them. If someone sets the flag to true by hand, there is no recorded owner, and the check falls back to returning as it does now. If someone sets it to false while a dialog is up, the next successful show replaces the recorded owner, and the old registration is removed first, so callbacks do not pile up.

Threads need a little care. Dismiss can probably be called from a background thread, since a response listener uses it, while the owner is recorded as part of showing. I make the registering and unregistering methods synchronized so that the owner and the callback change together, and the check copies the owner into a local variable before testing it, so that a concurrent dismiss cannot turn it into null halfway through. Registration happens after show() has returned, so a show that throws never leaves a callback behind. Dismiss always unregisters, before it touches the dialog, so even a failing dismiss stops the watching.

Two limits remain. An explicit dismissProgressDialog call still closes whichever dialog is current, so an old activity that calls it late in its teardown would also close a successor's dialog; whether AuthBaseActivity does so at that point still has to be checked. The lifecycle callbacks also need API level 14, so the library's minimum version should be confirmed against that.

Tests should pin down four cases. Destroying the owner leaves isDialogShowing false, and a following show from another activity sets it to true with a new progressDialog. Destroying some other activity leaves the dialog up. A request from B while A is finishing yields a different dialog instance, whereas the same request while A is staying keeps the first instance. Finally, a plain show followed by dismiss should leave the flag false, and a later destruction of that activity should have no effect on a dialog shown since by another one.

@@ -1,7 +1,9 @@
 package com.pridalio.android.paycologin.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import com.pridalio.android.paycologin.R;
 import com.pridalio.android.paycologin.auth.PaycoLoginConfig;
@@ -18,12 +20,20 @@
     /** 현재 Progress가 노출되어 있는지에 대한 여부 */
     public static boolean isDialogShowing = false;
 
+    /** 현재 Progress Dialog를 노출한 Activity */
+    private static Activity ownerActivity;
+
+    /** ownerActivity의 종료를 감지하기 위해 등록한 Callback */
+    private static Application.ActivityLifecycleCallbacks ownerCallbacks;
+
     /**
      * 생성된 Progress Dialog를 dismiss한다.
      */
     public static void dismissProgressDialog() {
         // 현재 다이얼로그가 실행되어 있는지 확인한다.
         isDialogShowing = false;
+
+        stopWatchingOwner();
 
         // Safe dismiss.
         try {
@@ -41,7 +51,43 @@
     }
 
     /**
-     * Progress Dialog가 노출되어 있지 않을 경우에만 생성한다.
+     * Progress Dialog를 노출한 Activity가 종료되면 Dialog도 함께 dismiss되도록 등록한다.
+     */
+    private static synchronized void watchOwner(Activity activity) {
+        stopWatchingOwner();
+        ownerActivity = activity;
+        ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == ownerActivity) {
+                    dismissProgressDialog();
+                }
+            }
+
+            // Only the destruction of the owner matters; the other events are ignored.
+            @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityResumed(Activity resumed) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+    }
+
+    /**
+     * Activity 종료 감지를 해제하고 Activity 참조를 제거한다.
+     */
+    private static synchronized void stopWatchingOwner() {
+        if (ownerCallbacks != null) {
+            ownerActivity.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+            ownerCallbacks = null;
+            ownerActivity = null;
+        }
+    }
+
+    /**
+     * Progress Dialog가 노출되어 있지 않거나, 종료 중인 다른 Activity에 노출되어 있을 경우에만 생성한다.
      *
      * @param activity Activity
      */
@@ -56,9 +102,15 @@
                 if (activity != null && activity.getWindow() != null) {
                     // Progress dialog가 실행 되었는지 확인한다.
                     if (isDialogShowing) {
-                        // A dialog is already up, so no second one is created and progressDialog
-                        // keeps pointing at the first.
-                        return;
+                        Activity owner = ownerActivity;
+                        if (owner == null || owner == activity || !owner.isFinishing()) {
+                            // A dialog is already up and has no reason to move, so no second one is
+                            // created and progressDialog keeps pointing at the first.
+                            return;
+                        }
+                        // The dialog belongs to another activity that is finishing, so it is
+                        // closed and the activity asking now gets its own.
+                        dismissProgressDialog();
                     }
 
                     // Dialog 실패에 대해서 error log 처리 후 다음 Progress 실행 시도 가능하도록 처리한다.
@@ -73,6 +125,7 @@
                         // Set only after show() returns, so a throw in any earlier step leaves the
                         // flag false.
                         isDialogShowing = true;
+                        watchOwner(activity);
                     } catch (Exception e) {
                         // Reset so the next showProgressDialog call can try again instead of being
                         // blocked by a stale flag.
